The bug catcher screen describes its slot layout twice. The constructor builds four bait slots, one catch slot, a three-row main grid and a hotbar, while shift-transfer relies on bare numbers (5, 32, 41) that only work while they happen to match that layout. Changing the trap's bait grid or slot order would break shift-clicking without any warning, and the transfer chain also ends in a fallback branch that can never run. Both slot placement and shift-transfer should come from one description of the layout, and in-game behaviour must not change.

Today the constructor adds slots in a fixed order. A two-by-two loop creates SlotBugBait slots over trap indices 0 to 3. A single SlotBugTrap uses trap index 4. A three-by-nine loop over player indices 9 to 35 follows, and then a nine-wide loop over player indices 0 to 8. Every count in those loops is a literal, 2, 3 and 9, and the container position of each slot depends only on the order in which it is added. The transfer method b then works from 5, 32 and 41, and those numbers are simply the running totals of the same loops: 4 + 1, then 5 + 27, then 32 + 9.

Nothing ties the two sets of numbers together. If someone widened the bait grid to three columns, the constructor would add six bait slots, the catch slot would need trap index 6, and every transfer range in b would be off by two. The literal 4 passed to SlotBugTrap and the comparison par1 < 5 would both be wrong, and neither would fail to compile. The comments in b restate the numbers as well, so there is a third copy to keep in step.

The branch chain in b has a further oddity. Its first three branches are par1 < 5, then par1 >= 5 && par1 < 32, then par1 >= 32 && par1 < 41. Together they cover every index from 0 to 40. The final else merges into 5 up to 41, and it could only run for an index of 41 or more. By that point b.get(par1) has already run, and with 41 slots that lookup probably throws before the chain is reached. The lower bounds in the second and third tests are also redundant, because the earlier branches have already excluded those indices.

I want one set of private static final constants that states the layout once: BAIT_COLUMNS and BAIT_ROWS for the bait grid, CATCH_SLOT and TRAP_SLOT_COUNT for the trap part, ROW_LENGTH and MAIN_ROWS for the player part, and MAIN_START, HOTBAR_START and SLOT_COUNT as derived totals. BAIT_SLOT_COUNT is BAIT_COLUMNS * BAIT_ROWS, which is 4. CATCH_SLOT equals BAIT_SLOT_COUNT, also 4. TRAP_SLOT_COUNT is 5, MAIN_START is 5, HOTBAR_START is 5 + 3 * 9 = 32, and SLOT_COUNT is 32 + 9 = 41. These are exactly the numbers in use now, so the constructor and b keep producing the same slots and the same ranges.

In the constructor the loop bounds become the constants, and the bait index becomes y + x * BAIT_ROWS. That matches the present y + x * 2, because the 2 there is the number of y values. Screen coordinates stay as literals because they belong to the GUI texture and are not part of the index arithmetic. The player inventory index j + i * 9 + 9 becomes j + i * ROW_LENGTH + ROW_LENGTH. The trailing term is the hotbar width in the player's own inventory, not a container offset, and ROW_LENGTH is the right name for it. The hotbar loop bound becomes ROW_LENGTH too.

CATCH_SLOT is used for the trap index passed to SlotBugTrap and also stands for its container position. The two coincide only because the bait grid fills trap indices 0 to 3 and is added first. The comment next to it says that, replacing the present comment about "trap index 4". The comment above the bait loop names y + x * BAIT_ROWS instead of y + x * 2 and keeps its note that index 3 lands at 58, 46, which is still what 40 + 1 * 18 and 28 + 1 * 18 give.

For b I could write the constants straight into the existing chain. Pulling the range choice into a private helper, moveStack, reads better, because b then does its slot bookkeeping and leaves the routing to one small method. The helper takes the clicked index and the live stack. For an index below TRAP_SLOT_COUNT it returns the four-argument this.a call over MAIN_START up to SLOT_COUNT with true. For an index below HOTBAR_START it uses HOTBAR_START up to SLOT_COUNT with false. Anything else uses MAIN_START up to HOTBAR_START with false. The order of the checks already excludes the lower ranges, so the redundant lower-bound tests go away. The unreachable fallback goes too: the helper sends any index at or above HOTBAR_START to the main grid, and for the only indices that can reach it, 32 to 40, that is the present behaviour. In b, the block from the old range comment through the final else shrinks to a single check: if moveStack returns false, b returns null, which is what each present branch does on failure.

Everything after the routing stays exactly as it is: the zero-size check that clears the slot with d((rj)null) or calls e(), the comparison of slotStack.a with itemstack.a, and the closing slot.b(slotStack). The stack passed to moveStack is the same slotStack object the present branches pass, so whatever the call changes on it is seen by those checks just as before.

Two examples. Shift-clicking container slot 3, the bottom-right bait slot: today par1 < 5 holds, and the call runs over 5 up to 41 with true. Under the new lines 3 < TRAP_SLOT_COUNT holds, and the call runs over MAIN_START = 5 up to SLOT_COUNT = 41 with true, so the result is identical. Shift-clicking slot 35, the fourth hotbar slot: today the third branch matches and the call runs over 5 up to 32 with false. Under the new lines 35 is neither below 5 nor below 32, so the helper falls through to MAIN_START = 5 up to HOTBAR_START = 32 with false, again the same. Slot 20 in the main grid gives 32 up to 41 with false in both versions.

Callers build the container with the player, the player's inventory and the tile entity, and that constructor signature does not change. The screen still gets the same 41 slots in the same order and at the same positions. Only private members are added, so nothing outside the class has to change and no saved data is involved. The class header comment still holds: five trap slots, 27 main and 9 hotbar slots, 41 in all, with shift-transfer chosen by the range of the clicked index.

A test should check that the container holds SLOT_COUNT slots, 41 with the current constants. It should also check that the slot at CATCH_SLOT is the SlotBugTrap and that the slots at 0 through 3 are bait slots. For transfer, one case per range is enough: a stack in a bait slot lands in the hotbar end of the player inventory first, a main-grid stack lands in the hotbar, and a hotbar stack lands in the main grid. A stack that cannot move anywhere should make b return null. The existing test only checks the container type, so these cases are new. They would catch any future layout change that leaves the ranges out of step.

@@ -14,38 +14,52 @@
 
 public class ContainerBugCatcher extends ov
 {
+    // Container slot layout: the trap's bait grid, then its catch slot, then the player's main
+    // grid and hotbar. Every range used by the shift-transfer below is derived from these.
+    private static final int BAIT_COLUMNS = 2;
+    private static final int BAIT_ROWS = 2;
+    private static final int BAIT_SLOT_COUNT = BAIT_COLUMNS * BAIT_ROWS;
+    private static final int CATCH_SLOT = BAIT_SLOT_COUNT;
+    private static final int TRAP_SLOT_COUNT = CATCH_SLOT + 1;
+    private static final int ROW_LENGTH = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_START = TRAP_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+    private static final int SLOT_COUNT = HOTBAR_START + ROW_LENGTH;
+
     private TileEntityBugCatcher bugTrap;
 
     public ContainerBugCatcher(og player, of playerInventory, TileEntityBugCatcher BugTrap)
     {
         this.bugTrap = BugTrap;
 
-        // x picks the column and y the row, so trap index y + x * 2 fills top-left, bottom-left,
-        // top-right, then bottom-right; index 3 lands at 58, 46.
-        for (int x = 0; x < 2; x++)
+        // x picks the column and y the row, so trap index y + x * BAIT_ROWS fills top-left,
+        // bottom-left, top-right, then bottom-right; index 3 lands at 58, 46.
+        for (int x = 0; x < BAIT_COLUMNS; x++)
         {
-            for (int y = 0; y < 2; y++)
+            for (int y = 0; y < BAIT_ROWS; y++)
             {
-                this.a(new SlotBugBait(BugTrap, y + x * 2, 40 + x * 18, 28 + y * 18));
+                this.a(new SlotBugBait(BugTrap, y + x * BAIT_ROWS, 40 + x * 18, 28 + y * 18));
             }
         }
-        
-        // Trap index 4 becomes the fifth container slot, so container slots 0 to 4 are the trap's.
-        this.a(new SlotBugTrap(player, BugTrap, 4, 109, 32));
+
+        // The bait grid fills trap indices 0 to 3, so the catch slot's trap index CATCH_SLOT is
+        // also its container index and container slots 0 to 4 are the trap's.
+        this.a(new SlotBugTrap(player, BugTrap, CATCH_SLOT, 109, 32));
 
         int i;
 
-        for (i = 0; i < 3; ++i)
+        for (i = 0; i < MAIN_ROWS; ++i)
         {
-            for (int j = 0; j < 9; ++j)
+            for (int j = 0; j < ROW_LENGTH; ++j)
             {
-                // The main grid starts at player index 9: row 0 column 0 is 9 and row 2 column 8
-                // is 35, while the hotbar below uses 0 to 8 at y 142.
-                this.a(new pr(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+                // The main grid starts at player index ROW_LENGTH, after the hotbar: row 0 column 0
+                // is 9 and row 2 column 8 is 35, while the hotbar below uses 0 to 8 at y 142.
+                this.a(new pr(playerInventory, j + i * ROW_LENGTH + ROW_LENGTH, 8 + j * 18, 84 + i * 18));
             }
         }
 
-        for (i = 0; i < 9; ++i)
+        for (i = 0; i < ROW_LENGTH; ++i)
         {
             this.a(new pr(playerInventory, i, 8 + i * 18, 142));
         }
@@ -66,30 +80,8 @@
             rj slotStack = slot.c();
             itemstack = slotStack.l();
 
-            // Trap slots below 5 go to 5 up to 41 with true; main slots 5 to 31 go to the hotbar
-            // range 32 up to 41; hotbar slots 32 to 40 go to the main range 5 up to 32.
-            if (par1 < 5)
-            {
-                if (!this.a(slotStack, 5, 41, true))
-                {
-                    return null;
-                }
-            }
-            else if (par1 >= 5 && par1 < 32)
-            {
-                if (!this.a(slotStack, 32, 41, false))
-                {
-                    return null;
-                }
-            }
-            else if (par1 >= 32 && par1 < 41)
-            {
-                if (!this.a(slotStack, 5, 32, false))
-                {
-                    return null;
-                }
-            }
-            else if (!this.a(slotStack, 5, 41, false))
+            // The target range follows from the clicked index; see moveStack.
+            if (!this.moveStack(par1, slotStack))
             {
                 return null;
             }
@@ -115,4 +107,25 @@
 
         return itemstack;
     }
+
+    /**
+     * Sends a stack taken from container slot index to the range its position calls for: trap
+     * slots go to MAIN_START up to SLOT_COUNT with true, main grid slots go to the hotbar range
+     * HOTBAR_START up to SLOT_COUNT, and hotbar slots go to the main range MAIN_START up to
+     * HOTBAR_START. With the layout above these are 5 up to 41, 32 up to 41 and 5 up to 32.
+     */
+    private boolean moveStack(int index, rj stack)
+    {
+        if (index < TRAP_SLOT_COUNT)
+        {
+            return this.a(stack, MAIN_START, SLOT_COUNT, true);
+        }
+
+        if (index < HOTBAR_START)
+        {
+            return this.a(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+
+        return this.a(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
